On the cold-place page, a batch selection is lost whenever the list is replaced. Someone who has ticked several blogs and then pulls to refresh, or whose next page fails to load so the saved list is shown instead, has to tick them all again. Ticked blogs that are still in the list afterwards should stay ticked. Blogs that have dropped out, and blogs that are new, should not be selected. A full first load should always begin with nothing ticked, even when it falls back to the saved list. Appending further pages should work as it does now.

The tick for batch editing sits on each Blog object as isCheck, so it lives exactly as long as that object stays in mBlogList. There are two points where the list is swapped out wholesale. A successful first or pull_refresh response calls mBlogList.clear() and then adds the blogs from the response. A request error goes through getCacheData, which clears the list and fills it from the "key_cold_place" preference. Neither looks at the outgoing objects before dropping them, so whatever the user has ticked goes with them.

Take a page of 20 blogs with ids a, b and c ticked, and a pull refresh whose response still has a and b, has lost c and has one newcomer. Today the 20 old objects are discarded and the new ones arrive as the server sends them, presumably unticked, so the selection falls from three to nothing. With the new behaviour a and b come back ticked, c is gone along with its tick, and the newcomer is unticked.

The error path is more surprising, because it replaces the list whatever the load type. Suppose 45 blogs are loaded, two are ticked, and a load_more request fails. The list is refilled with the saved copy, which was probably written before those ticks were made, so they vanish although the same 45 rows are back. If the serialiser writes isCheck, the opposite can happen too: ticks that were set when a later page was saved can return after the user has removed them. With the selection carried across by id, the two current ticks survive and any saved ones are overridden. pageIndex is still 45 / 20 = 2.

Both places do the same job, so I put the swap in one private function, replaceBlogs, which collects the ticked ids, clears, fills, and then sets isCheck on every row from those ids. Matching has to go by blogId, since the incoming objects are new and other fields may have changed in the meantime. Setting the value on every row, not just turning some on, is what keeps an old saved tick from leaking in.

I considered remembering the ids when the request is sent. That would miss anything ticked or unticked while the request is in flight, so I read them at the moment of replacement. I also considered keeping the ids in a field, so that a ticked blog from page 2 regains its tick when that page is loaded again after a refresh. That would leave a selection the user cannot see, and a batch delete should only act on rows that are on the page. A blog missing from the refreshed list is therefore simply deselected.

LoadType.first is deliberately different. It is the full reload, and other screens probably trigger it after they have moved or changed blogs, so carrying an old selection over it could leave already handled blogs ticked. The function takes the load type and treats first as having no ticked ids, which gives an empty selection on success and on fallback alike. getCacheData therefore needs the type from the error callback. The load_more success path keeps its plain addAll, so earlier rows are not touched.

One side effect is that the save after a pull refresh now sees rows that may be ticked. The format does not change, and a later load_more already saves the accumulated list with whatever ticks it holds. Since the fallback resets isCheck from the live selection, the saved value has no influence here. HomeFragment checks for this fragment by type and needs nothing new. If it keeps its own select-all state, how that reads after a refresh brings in unticked newcomers still has to be checked.

A test should pin down a pull refresh with one surviving, one missing and one new blog, a failed load_more that keeps the current ticks, and a failed first load whose saved rows carry isCheck = true yet come up unticked. It should also confirm that a successful load_more still appends, keeps the earlier ticks and leaves pageIndex rising by one.

@@ -5,7 +5,8 @@
  * driven by a LoadType: first and pull_refresh replace the list, load_more appends, and pageIndex
  * with mHasMore tracks the next page. Subjects on Behaviors let other screens reload the list,
  * drop blogs or retitle one. The BatchEditListener and ArticleOrderListener methods let
- * HomeFragment drive batch editing and the sort menu.
+ * HomeFragment drive batch editing and the sort menu. Blogs ticked for batch editing stay ticked
+ * when a pull refresh or the saved list replaces the rows; LoadType.first starts with none ticked.
  */
 package com.renveno.bookmark.ui.home.fragment
 
@@ -141,11 +142,12 @@
                     // the next load_more asks for page 1 and appends, giving 40.
                     pageIndex++
                     if (type == LoadType.first || type == LoadType.pull_refresh) {
-                        // Clearing only for first and pull-refresh loads keeps the earlier pages
+                        // Replacing only for first and pull-refresh loads keeps the earlier pages
                         // when load_more appends.
-                        mBlogList.clear()
+                        replaceBlogs(it.blogList ?: listOf(), type)
+                    } else {
+                        mBlogList.addAll(it.blogList ?: listOf())
                     }
-                    mBlogList.addAll(it.blogList ?: listOf())
                     // The whole accumulated list is cached, not just this page.
                     PreferenceUtil.putJsonArray("key_cold_place", mBlogList) //本地保存数据
                     mHasMore = it.hasMore
@@ -158,7 +160,7 @@
             notifyEmptyView()
         }, {
             // On a request error the cached list replaces what is shown, whatever the load type.
-            getCacheData()  //网络异常走缓存数据
+            getCacheData(type)  //网络异常走缓存数据
             notifyEmptyView()
             if (type == LoadType.load_more) mAdapter.loadMoreFail()
         }, {
@@ -170,13 +172,12 @@
     /**
      * 走缓存数据
      */
-    private fun getCacheData() {
+    private fun getCacheData(type: LoadType) {
         // A null result, with nothing saved yet, becomes an empty list.
         PreferenceUtil.getJsonArray("key_cold_place", Blog::class.java).let {
-            mBlogList.clear()
+            replaceBlogs(it ?: listOf(), type)
             // Example: 45 cached blogs give pageIndex = 45 / 20 = 2, so the next load_more asks
             // for page 2.
-            mBlogList.addAll(it ?: listOf())
             // The page counter follows the restored pages, so load-more goes on after them.
             pageIndex = mBlogList.size / pageSize
         }
@@ -184,6 +185,23 @@
         notifyEmptyView()
     }
 
+
+    /**
+     * 替换列表数据，并保留批量编辑中已勾选的文章
+     */
+    private fun replaceBlogs(blogs: Collection<Blog>, type: LoadType) {
+        // Read at the moment of replacement, so ticks made while the request was running count.
+        // A first load carries nothing over.
+        val checkedIds = mBlogList
+            .filter { type != LoadType.first && it.isCheck }
+            .map { it.blogId }
+        mBlogList.clear()
+        mBlogList.addAll(blogs)
+        // Every row is set, not only the ticked ones, so a tick stored in the cache cannot return.
+        mBlogList.forEach {
+            it.isCheck = checkedIds.contains(it.blogId)
+        }
+    }
 
     private fun initView() {
         cold_place_recycle.layoutManager = LinearLayoutManager(context)
